On the forgot-PIN code screen, a correct code typed after the 30-second countdown is answered with "Your OTP is incorrect. Try again with the correct OTP.", which sends people back to retype digits that can no longer work. The screen should say that the code has expired and that Reset OTP gets a new one, both when Verify is tapped and when time runs out, or on return if another app is in front then. Digits in the field should turn red while no code is valid, and requesting a new code should empty the field. Wrong codes keep today's message.

When the countdown ends, onFinish changes the Resend label to "Reset OTP", enables that button and sets OTP to null. From then on nothing the user types can match, because the Verify handler only opens the next screen when OTP is non-null, non-empty and equal to the typed text. That part is right and I want it to stay exactly as it is.

The trouble is what the user hears afterwards. The Verify handler has two outcomes, success or one toast, and the single failure branch covers both a mistyped code and a code that has run out. The toast tells the user to try again with the correct OTP, which is good advice in the first case and useless in the second. Someone holding the right six digits simply types them again and fails again.

Take the code 482913. While it is live, typing 482913 and tapping Verify starts ResetpinsetupActivity, and typing 111111 shows the incorrect message. After the countdown ends, OTP is null, so typing 482913 fails the first condition and the user is told the code is incorrect. With the change, the first two results are the same as now, and the third becomes a toast titled "OTP Expired" that says to tap Reset OTP for a new one.

OTP itself already carries the distinction I need. Its documentation says null means there is no valid code, so a middle branch testing for null is enough, and I don't need a second expiry flag that could drift away from it. An empty string is not null and keeps falling through to the incorrect message. Null can also mean that no code was ever set, but LoginActivity assigns one before it opens this screen, so in practice null here means the code has run out.

Another way would be to disable Verify once the code expires. I decide against it because a grey button already means that the field does not hold six characters, and giving it a second meaning would leave the user guessing. Keeping the button tappable lets it explain the problem. It also leaves the text watcher as the only thing that changes the button after setup, which the comment beside that setup promises.

Answering the tap is still late, since the user may finish typing a dead code before learning anything. So I also want the notice to appear when the countdown ends. A likely moment for that is while the user is in a messaging app reading the code, where a toast from this screen could be missed. If the window has focus in onFinish the notice goes out at once, and otherwise a boolean remembers it until onWindowFocusChanged reports focus again. Showing the notice clears the boolean, so one expiry is announced once by the timer, however often the user switches apps afterwards.

A toast disappears after a moment, so something lasting should mark the field as well. Turning the digits red does this without any new view or layout, and Color.RED is already imported. The colours from the layout have to come back when a new code is issued, and I would rather not assume what they are. I read them with getTextColors during onCreate, before anything recolours the field, and keep the whole ColorStateList so that any state-dependent colours survive as well.

The colour is decided in one small method that looks only at OTP. It runs at the end of onCreate, after a resend and when the countdown finishes. The call in onCreate matters because OTP is static while the view colours belong to one instance: if the screen is recreated after expiry, the new instance finds OTP null and marks the field red straight away. A pending notice is not carried over to the new instance, which I accept, because the red digits and the Verify message still tell the story.

Requesting a new code leaves a leftover today: the handler replaces OTP but does not touch the field, so the old digits sit there and have to be deleted before the new ones go in. Emptying the field at that point removes the chore. It goes through setText, so the existing text watcher sees a length of zero and puts Verify into its disabled look, with no separate handling needed. The recolouring comes after OTP has its new value, so the next digits appear in the normal colours.

What stays put is the success path, the wording for a wrong code, the generated message and the order in which the timer starts and the text is sent. The static OTP field keeps its name and meaning, so the assignment in LoginActivity works as before, and a test that sets OTP to "482913" and then starts the screen finds a live code and the usual digit colours.

There are two things I should check on a device. The binding's pinview is probably an EditText subclass, so setText, getTextColors and setTextColor should all be there, but a custom pin widget might draw its digits with its own paint and ignore the colour. The toast helper presumably accepts the activity from an ordinary method just as it does from the click handler, since the argument is the same object.

Tests should pin down the distinction first: with OTP at "482913", a wrong six-digit entry gives the incorrect message, and after the countdown finishes the right entry gives the expired one and starts no activity. Next, the digit colour is red after expiry and back to its initial value after a resend, with the field empty and Verify disabled. The last case is focus: a countdown that ends without window focus shows nothing until focus returns, and then shows the notice once.

@@ -4,7 +4,10 @@
  * static OTP field. Resend replaces that code and texts it through SendOtp.OTP. A 30-second
  * CountDownTimer drives the Resend label, re-enables the button when it runs out, and nulls OTP so
  * an expired code can no longer match. The Verify button stays disabled until the pin field holds
- * exactly six characters after trimming.
+ * exactly six characters after trimming. An expired code is reported as expired rather than as
+ * incorrect: a toast says so when the countdown ends, or once the user is back on this screen, and
+ * again on Verify. Digits in the pin field are red while there is no valid code, and Resend
+ * empties the field.
  */
 package com.calsavan.paisatelecomapp.signup;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -46,6 +50,15 @@
      */
     final long TIME = 30000; final long INTERVAL = 1000;
     CountDownTimer countDownTimer;
+    /**
+     * The pin field's own text colours, put back when a new code replaces an expired one.
+     */
+    private ColorStateList pinTextColors;
+    /**
+     * True when the code expired while another window was in front and the user has not been told
+     * yet.
+     */
+    private boolean expiredNoticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
             binding.Resend.setEnabled(false);
             // The new code replaces the old one at once, so a previously sent code stops matching.
             OTP = LoginActivity.generateOTP();
+            // The typed digits were meant for the replaced code. Emptying the field also disables
+            // Verify through the text watcher.
+            binding.pinview.setText("");
+            showCodeState();
             String message = "<#> NEVER share your Verification Code and PIN with anyone. "+getString(R.string.app_name)+" never asks for these. Verification Code:" + OTP + ". Expiry: 30 seconds.";
             startTimer();
             SendOtp.OTP(ForgotActivity.this, countrycode+phone, message);
@@ -93,6 +110,10 @@
             // exact string equality.
             if (OTP != null && !OTP.isEmpty() && otp.equals(OTP)) {
                 startActivity(new Intent(ForgotActivity.this, ResetpinsetupActivity.class));
+            } else if (OTP == null) {
+                // Even the digits that were sent are refused now, so calling them incorrect would
+                // only invite the user to type them again.
+                showExpiredNotice();
             } else {
 
                 CustomToast.showToast(this, "OTP Verification", "Your OTP is incorrect. Try again with the correct OTP.", R.drawable.cancel, R.drawable.toast_cancel);
@@ -102,6 +123,11 @@
         // Starts disabled. From here on only the text watcher changes its state.
         binding.Verify.setEnabled(false);
         binding.pinview.addTextChangedListener(pinTextWatcher);
+
+        // Read before any recolouring, so that a new code can bring the usual colours back.
+        pinTextColors = binding.pinview.getTextColors();
+        // OTP is static and may already be null here, for example when the screen is recreated.
+        showCodeState();
     }
 
     private final TextWatcher pinTextWatcher = new TextWatcher() {
@@ -141,9 +167,47 @@
                 binding.Resend.setTextColor(ContextCompat.getColor(ForgotActivity.this, R.color.iconcolor));
                 binding.Resend.setEnabled(true);
                 OTP = null; // the code has expired
+                showCodeState();
+                // A user reading the message in another app could miss a toast shown now, so the
+                // notice waits until this screen is in front again.
+                if (hasWindowFocus()) {
+                    showExpiredNotice();
+                } else {
+                    expiredNoticePending = true;
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Colours the pin field by whether a valid code exists: red while OTP is null, and the field's
+     * own colours otherwise. Called after every change this screen makes to OTP.
+     */
+    private void showCodeState() {
+        if (OTP == null) {
+            binding.pinview.setTextColor(Color.RED);
+        } else {
+            binding.pinview.setTextColor(pinTextColors);
+        }
+    }
+
+    /**
+     * Tells the user that the code has run out, as opposed to being mistyped, and how to get a new
+     * one.
+     */
+    private void showExpiredNotice() {
+        expiredNoticePending = false;
+        CustomToast.showToast(this, "OTP Expired", "Your OTP has expired. Tap Reset OTP to get a new one.", R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Shows the notice that onFinish held back while another window was in front.
+        if (hasFocus && expiredNoticePending) {
+            showExpiredNotice();
+        }
     }
 
     @Override
